Removing a clip from the history or pinning and unpinning it currently leaves no trace when something goes wrong. If the requested clip's id is not in the history, the update quietly returns an unchanged list. If several clips share that id, all of them are removed or flipped without any sign. An unexpected variant number is silently treated as a pin toggle. When a user says "unpin didn't work" or "delete removed more than one clip", there is nothing to look at. I want these situations reported through the standard logging facility, while the resulting state stays exactly as it is today.

The class is a `Function1` that turns an `AppState` into a new `AppState`. Variant 0 copies `state.history` into `kept` and skips every element whose `id` equals `target.id`. Any other variant builds `result` with the same order, replacing each matching clip with a new `ClipItem` whose `pinned` is inverted. Both paths end in `AppState.copy(state, null, null, null, …, null, 47)`. Elsewhere in the program, the view model removes a clip with variant 0, and the clear-item action passes variant 1.

The weak spot is that neither branch knows or reports how many clips it matched. The comment in the removal loop already says so: if no id matches, the result holds the same elements as before, and duplicates are all dropped. Both outcomes are legitimate from the function's point of view. From a user's point of view, though, they are almost always symptoms. Either the UI holds a stale `ClipItem` whose id has already left the history, or two clips were created with the same id. The `default` branch has a third silent case. Any variant other than 0, whether 1 or a mistaken 2 or -1, is treated as a toggle. A wrong constant at a call site would therefore pin clips when it was meant to do something else, and nothing would say so.

I want diagnostics only, so the returned state must not change in any case. I use `java.util.logging` because it is in the standard library and the file already relies on nothing beyond the JDK and the Kotlin runtime. A class-level `private static final Logger LOG`, named after the class, is the usual shape. Making it private and static means no caller or other file can depend on it, and the two public fields and the constructor stay as they are.

I considered changing behaviour instead, for example throwing when nothing matches or stopping after the first duplicate. The surrounding code treats these updaters as pure state transforms, and the removal comment explicitly documents the "drop all duplicates" and "unchanged when absent" semantics. Changing either would alter what callers get. Logging keeps the contract and still makes the anomalies visible.

In the removal branch I count the skipped elements in an `int removed`. After the loop there are three outcomes. Zero removals give a WARNING naming `target.id` and the history size, which in that case equals `kept.size()`. More than one removal gives a WARNING with the count. Exactly one gives a FINE line with the remaining size. The toggle branch gets the same treatment. A `toggled` counter is incremented inside the matching `if`, next to a FINE record of the id with the old and new `pinned` values. After the loop, zero matches or several matches produce a WARNING. At the top of that branch, a variant other than 1 produces a WARNING saying it is handled as a pin toggle. The toggle itself still happens, so the result is unchanged. Messages use `LOG.log(Level, String, Object[])`, or `LOG.log(Level, String, Object)` for the single-parameter warning, and `MessageFormat` placeholders keep formatting lazy when the level is disabled.

Here are two examples. Take a history with ids a, b, a and a removal targeting a. Today the result is [b] with no output. Afterwards the result is still [b], plus a warning that 2 clips share id a and all were removed. Targeting c today returns [a, b, a] silently. Afterwards it returns the same list and warns that no clip with id c exists in a history of 3. For a toggle on id b with `pinned` false, the new clip still has `pinned` true, and a FINE line reads "b: false -> true".

Edge cases follow from the existing code. `target.id` could probably be null in theory, but `item.id.equals(target.id)` already tolerates a null argument, and `MessageFormat` prints null as "null", so the logging adds no new failure. Counting happens in the same pass, so the iteration order and object identity of the non-matching clips stay the same. The new `ClipItem` is constructed exactly as before. Apart from the two `java.util.logging` imports, nothing else in the file needs to change, and the header comment remains accurate because results are untouched.

A test should attach a handler to the class's logger and pin down four cases: a single match logs only at FINE, a missing id logs one WARNING and returns an equal list, duplicates log the count, and variant 2 warns but still flips `pinned`. Each case should also assert that the returned history matches what the current code produces.

@@ -7,12 +7,16 @@
 package app.bridge;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceListFilter implements Function1 {
     public final int variant;
+    private static final Logger LOG = Logger.getLogger(DeviceListFilter.class.getName());
+
     public final ClipItem target;
 
     public DeviceListFilter(ClipItem target, int variant) {
@@ -27,19 +31,37 @@
                 AppState state = (AppState) ss;
                 Intrinsics.checkNotNullParameter(state, "s");
                 ArrayList kept = new ArrayList();
+                int removed = 0;
                 for (Object element : state.history) {
                     ClipItem item = (ClipItem) element;
                     // Every clip with an equal id is dropped, duplicates included. If no id
                     // matches, the result holds the same elements as before.
                     if (!(item.id.equals(target.id))) {
                         kept.add(element);
+                    } else {
+                        removed++;
                     }
+                }
+                if (removed == 0) {
+                    LOG.log(Level.WARNING, "Remove clip {0}: no clip with this id in a history of {1}, nothing removed",
+                            new Object[] {target.id, kept.size()});
+                } else if (removed > 1) {
+                    LOG.log(Level.WARNING, "Remove clip {0}: {1} clips share this id, all of them removed",
+                            new Object[] {target.id, removed});
+                } else {
+                    LOG.log(Level.FINE, "Remove clip {0}: removed, {1} clips left",
+                            new Object[] {target.id, kept.size()});
                 }
                 return AppState.copy(state, null, null, null, kept, null, 47);
             }
             default: {
                 AppState state = (AppState) ss;
                 Intrinsics.checkNotNullParameter(state, "s");
+                if (variant != 1) {
+                    LOG.log(Level.WARNING, "Unknown variant {0} for clip {1}, handling it as a pin toggle",
+                            new Object[] {variant, target.id});
+                }
+                int toggled = 0;
                 Iterable history = state.history;
                 // The list capacity is the history size, or 10 when the history is not a
                 // Collection.
@@ -60,8 +82,18 @@
                         // All fields except pinned are copied unchanged, so the id, hash and
                         // timestamp stay the same after the toggle.
                         element = new ClipItem(id, hash, kind, item.text, item.image, from, item.at, pinned);
+                        toggled++;
+                        LOG.log(Level.FINE, "Toggle pin of clip {0}: {1} -> {2}",
+                                new Object[] {id, item.pinned, pinned});
                     }
                     result.add(element);
+                }
+                if (toggled == 0) {
+                    LOG.log(Level.WARNING, "Toggle pin of clip {0}: no clip with this id in history, nothing changed",
+                            target.id);
+                } else if (toggled > 1) {
+                    LOG.log(Level.WARNING, "Toggle pin of clip {0}: {1} clips share this id, each one flipped",
+                            new Object[] {target.id, toggled});
                 }
                 return AppState.copy(state, null, null, null, result, null, 47);
             }
